Once every review page has loaded, the list still lets the user pull up for more. Each pull opens the wait dialog and asks the server for the same empty page again, then shows the "all loaded" toast again. The same happens when the user has no reviews at all. The pull-up gesture should be offered only while more pages may follow. It should come back as soon as a pull-down or a fresh load returns rows again. This avoids pointless requests and tells the user plainly that the end has been reached.

The fragment pages through the teacher reviews with a pull-to-refresh list. It registers an OnRefreshListener2, so the list has separate callbacks for a pull-down and a pull-up. A pull-down sets pageNo to 1 and direct to 1. A pull-up sets only direct to 0, because pageNo already points one past the last page that came back with rows. In getData's success callback, the page is appended and pageNo advances only when the returned list is non-empty. Otherwise, if rows are already shown and this was a pull-up, a toast says everything has been loaded.

The weak spot is that reaching the end changes nothing for the gesture. pageNo does not advance on an empty page, so each further pull-up requests the same page again. That means another showWaitDialog, another network round trip, and another identical toast. The list keeps inviting a gesture that cannot produce anything.

Take an example. Pages 1 and 2 come back with rows, so pageNo is 3. A pull-up fetches page 3 and it is empty. Today pageNo stays 3 and the toast appears. A second pull-up fetches page 3 again with the same result, and so on forever. With the new behaviour, the empty page 3 switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer gesture is no longer offered. A later pull-down resets pageNo to 1 and gets rows back for page 1, which puts the list back to Mode.BOTH, and pageNo becomes 2.

A second case is a user with no reviews. initData or a pull-down loads page 1 with direct 1, and it comes back empty. The list is cleared and tv_no_data shows as the empty view. No toast appears, because reviews is empty. Today the user can still pull up and trigger the same empty request for page 1. With the new behaviour, that empty page also switches pull-up off, while pull-down stays available to check again.

I want the switch to happen in one place, the success callback, driven by whether the page had rows. I considered restoring Mode.BOTH inside onPullDownToRefresh or in initData before the request goes out. But changing the mode while the header is in its refreshing state risks disturbing the running refresh animation. It would also re-enable pull-up before we know there is anything to page through. Deciding after onRefreshComplete, from the actual response, keeps the mode tied to real data. Any page with rows enables pull-up and any empty page disables it, whether it came from a pull-down, a pull-up or the onResume reload. I wrap this in a small private helper so the choice between the two modes is written once. I considered a field to remember the state as well, but the mode on the view already is that state, so a field would only duplicate it.

The toast stays exactly as it is. It still shows only when the page is empty, rows are already listed and direct is 0. I nest it under the new else branch so that both the mode switch and the message rest on the same "empty page" condition. The error path is left alone. A failed request keeps pageNo and the current mode, so the comment there about the next pull-up retrying the same page stays true. pageNo also keeps its current rules, so its field comment and the pull-up listener comment stay correct. The class header comment describes paging behaviour, so I extend it with a sentence about the end-of-list state.

One point needs checking. The layout probably declares the list with both modes, since the listener is the two-way kind. The first page with rows sets Mode.BOTH explicitly anyway, so the result does not depend on what the XML says once data arrives. If the view is recreated, it starts again from the layout, which is fine because the next load sets the mode again.

A test should pin down four things. An empty page after loaded pages leaves the list in PULL_FROM_START with pageNo unchanged and the toast shown once. An empty first page also disables pull-up without a toast. A following pull-down that returns rows restores BOTH and sets pageNo to 2. An error response leaves the mode as it was.

@@ -3,7 +3,8 @@
  * the views, registers the refresh listeners and wires an adapter over the reviews list. onResume
  * calls initData, which redirects to login when no one is logged in. Otherwise, while the pager
  * shows page 2, it resets to page 1 and loads. getData fetches page pageNo, and direct tells its
- * callback whether to replace the list or append to it.
+ * callback whether to replace the list or append to it. An empty page switches pull-up off, and
+ * any page that brings rows switches it back on.
  */
 package com.renralin.fragment;
 
@@ -127,8 +128,14 @@
 						if (data.getList() != null && data.getList().size() > 0) {
 							reviews.addAll(data.getList());
 							pageNo++;
-						} else if (reviews.size() > 0 && direct == 0) {
-							AppContext.showToast("数据已经全部加载完啦~");
+							setLoadMoreEnabled(true);
+						} else {
+							// An empty page means nothing follows it, so pulling up is switched off
+							// until a pull-down or a fresh load brings rows back.
+							setLoadMoreEnabled(false);
+							if (reviews.size() > 0 && direct == 0) {
+								AppContext.showToast("数据已经全部加载完啦~");
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -142,6 +149,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Offers the pull-up gesture only while more pages may follow; pull-down always stays.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lv_teacher_review.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
